The favourites store does more work than it needs on its busiest paths. Bulk-adding ids compares every incoming id against the whole stored list, so importing many extensions into a long list grows with the product of the two sizes. Removing an id searches the list twice. Every save and load builds fresh JSON machinery. Dragging an item across many rows shifts it one step at a time. Each of these paths should cost one pass or one lookup per item. Results, order, de-duplication and the stored JSON must stay exactly as they are.

The manager keeps favourite ids in an ordered list, `mExtensions`, and rewrites the whole array to shared preferences after each change. The list is small in normal use. It is also touched on every favourite toggle and every drag step, and it takes whole batches through `addExtensions`. Several of those paths do repeated linear work that the job does not need.

The clearest cost is in `addExtensions`. For each incoming id it calls `exists`, and `exists` is `indexOf` over `mExtensions`. The list also grows inside the loop as new ids are appended. With n stored ids and m incoming ids, the loop compares up to about m times (n + m) strings. It also reads `ids.get(i)` by position, which is cheap on an `ArrayList` but linear on a linked list. I want one hashed lookup per incoming id. I build a `HashSet` from the current list once, then use the boolean that `add` returns as the "was it new" test. An id repeated inside `ids` gets added to the set the first time, so the second copy is refused. That is exactly the de-duplication the present comment describes, and I reword that comment so it stays true. I switch the loop to a for-each so the iteration order is unchanged but the cost no longer depends on the list type the caller passes.

I considered keeping a set permanently beside `mExtensions` so that `exists` itself becomes constant time. `getFavourites` hands out the live list, though, and its comment promises that a caller's edits show up in the manager. A permanent set would silently drift from the list after such an edit, and `exists` would start lying. A set that lives only for the duration of `addExtensions` has no such problem, because nothing outside can touch the list while the loop runs. So I leave `exists` and `getIndex` as plain scans.

`removeFromFavourite` calls `exists`, which is one `indexOf`, and then `remove(Object)`, which searches again from the start. I take the index from a single `indexOf` and remove by position. `remove(int)` on a `List<String>` picks the index overload because the argument is an `int`, so there is no boxing ambiguity. The first occurrence is still the one removed, the save still happens only when something was found, and the trace lines stay as they are.

Both `loadFavorites` and `saveFavorites` construct a new `Gson` on every call. `loadFavorites` also creates a `TypeToken` anonymous subclass and resolves its type each time. Gson instances are thread-safe and meant to be reused, and the list type never changes. So a single static `Gson` and a single static `Type` serve both methods. The JSON written is produced by the same default Gson configuration, so the stored format does not change and previously saved data still loads. The `null` return for a missing key stays, so the constructor still falls back to an empty `ArrayList`.

`moveItem` moves an item by adjacent `Collections.swap` calls. Each swap does a get and two sets, so moving across d positions costs about three times d list operations. On an `ArrayList`, removing the item at the source and inserting it at the target gives the same final order. The item lands at the target and everything between shifts by one toward the vacated slot. That takes two array copies over at most the list length.

Checking the documented example: [A,B,C,D] moving 0 to 2 gives [B,A,C,D] and then [B,C,A,D] under swaps. Removing A gives [B,C,D], and inserting at 2 gives [B,C,A,D]. The calls the test makes behave the same way. On [a,b,c], moving 2 to 0 by swaps gives [a,c,b] and then [c,a,b]. Removing c gives [a,b], and inserting at 0 gives [c,a,b]. Moving 0 to 2 on [c,a,b] by swaps gives [a,c,b] and then [a,b,c]. Removing c and inserting at 2 also gives [a,b,c]. Since removal shortens the list by one, a valid target in the original list is at most the new size, so `add(targetPosition, item)` is always legal when both positions were valid.

The awkward part is invalid input. Today, equal positions run no loop at all and simply save, even on an empty list or with an out-of-range value. I keep that behaviour by handling equal positions before any bounds logic: the list is untouched and `saveFavorites` still runs.

For unequal positions, the swap loop fails part-way through. Take [a,b,c] with 0 to 3. The swaps produce [b,a,c] and then [b,c,a], and the third swap throws `IndexOutOfBoundsException` from the list. The list is left scrambled and unsaved. A naive remove-then-add would be worse: it would remove the item and then fail to insert it, losing an id from memory. So I check both positions against the size first and throw `IndexOutOfBoundsException` before touching anything. Callers still get the same exception type for bad indexes. The one observable difference is that the in-memory list is now left as it was instead of half-moved. The note for this work should say so, and I update the method's comment to describe the result rather than the swap mechanism.

With `Collections.swap` gone, `java.util.Collections` has no remaining use in this class, so that import goes. `HashSet` and `Set` come in for the batch path.

None of the public signatures change. `CreateInstance`, `getInstance`, `getIndex`, `getFavourites`, `addToFavorite` and the rest keep their names and results. The adapter, service and notification code that calls them keeps working. The test base probably resets singletons by clearing `sInstance` through reflection. The new static fields are final and hold no per-instance state, so that reset should be unaffected, though it is worth confirming.

One concrete input for the batch path is `addExtensions` of [b, a, b] on an empty store. Today this yields [b, a]: the second b is found by `indexOf` because the first was already appended. Under the new lines, the set starts empty. It accepts b, then a, then refuses b, so the list is again [b, a] and it is saved once. For a store of 500 ids receiving 500 new ones, the old loop makes on the order of 375,000 string comparisons in the worst case. The new one makes 1,000 hash insertions.

Edge cases: a `null` id behaves the same, since `HashSet` accepts `null` and `indexOf(null)` also matches `null`. An empty `ids` still triggers one save, as before. Adding an id that exists still leaves it where it is.

For tests, the existing sequence already pins ordering for a backward move, de-duplication inside a batch and persistence across instances. I would add a case that moves an item forward and backward across several positions and compares against the swap-based expectation. I would add a case asserting that an out-of-range `moveItem` throws `IndexOutOfBoundsException` and leaves `getFavourites` unchanged. I would also add a case where removing an id and then constructing a fresh manager shows it gone. The persistence checks through a new `FavoutiteManager` also guard that the shared Gson instance writes the same JSON array as before.

@@ -15,8 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoutiteManager {
     private static final String LOG_TAG = "FavoutiteManager";
@@ -25,6 +26,10 @@
     private static final String FAVORITES_KEY = "Extensions_Key";
     private List<String> mExtensions;
     private static FavoutiteManager sInstance;
+    // Gson is thread-safe and the stored type never changes, so both are built once and shared by
+    // every load and save instead of being recreated on each call.
+    private static final Gson GSON = new Gson();
+    private static final Type FAVORITES_TYPE = new TypeToken<List<String>>(){}.getType();
 
     public FavoutiteManager(Context context) {
         Trace.i(LOG_TAG,"ctor","called");
@@ -67,8 +72,10 @@
 
     public void removeFromFavourite(String extensionId) {
         Trace.i(LOG_TAG,"removeFromFavourite","called: " + extensionId);
-        if (exists(extensionId)) {
-            mExtensions.remove(extensionId);
+        // One scan finds the position; removing by index avoids searching the list a second time.
+        int index = mExtensions.indexOf(extensionId);
+        if (index != -1) {
+            mExtensions.remove(index);
             saveFavorites();
             Trace.i(LOG_TAG,"removeFromFavourite","Removed: "+extensionId);
         }
@@ -80,21 +87,18 @@
      */
     private List<String> loadFavorites() {
         Trace.i(LOG_TAG,"loadFavorites","called");
-        Gson gson = new Gson();
         SharedPreferences preferences = getSharedPref();
         String json = preferences.getString(FAVORITES_KEY, null);
         if(json==null)
             return null;
 
-        Type type = new TypeToken<List<String>>(){}.getType();
-        return gson.fromJson(json,type);
+        return GSON.fromJson(json,FAVORITES_TYPE);
     }
 
     private void saveFavorites() {
 
         Trace.i(LOG_TAG,"saveFavorites","called");
-        Gson gson = new Gson();
-        String json = gson.toJson(mExtensions);
+        String json = GSON.toJson(mExtensions);
         SharedPreferences.Editor preferencesEditor = getSharedPref().edit();
         preferencesEditor.putString(FAVORITES_KEY,json);
         preferencesEditor.commit();
@@ -117,18 +121,25 @@
     }
 
     /**
-     * Shifts the item by adjacent swaps: moving 0 to 2 in [A,B,C,D] gives [B,A,C,D] then
-     * [B,C,A,D]. Both positions must be valid indexes; equal positions swap nothing but still
-     * save.
+     * Moves the item so it ends at targetPosition and the items between shift by one toward the
+     * gap it leaves: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. Both positions must be valid
+     * indexes, otherwise IndexOutOfBoundsException is thrown and the list is left unchanged; equal
+     * positions move nothing but still save.
      */
     public  void moveItem(int sourcePosition, int targetPosition)
     {
-        if(sourcePosition<targetPosition)
-            for(int i=sourcePosition;i<targetPosition;i++)
-                Collections.swap(mExtensions,i,i+1);
-        else
-            for(int i=sourcePosition;i>targetPosition;i--)
-                Collections.swap(mExtensions,i,i-1);
+        if(sourcePosition!=targetPosition) {
+            int size = mExtensions.size();
+            if(sourcePosition<0 || sourcePosition>=size)
+                throw new IndexOutOfBoundsException("Invalid source position: " + sourcePosition + ", size: " + size);
+            if(targetPosition<0 || targetPosition>=size)
+                throw new IndexOutOfBoundsException("Invalid target position: " + targetPosition + ", size: " + size);
+
+            // Removing the item and inserting it at the target gives the same order as shifting it
+            // one step at a time, but moves each element at most once.
+            String item = mExtensions.remove(sourcePosition);
+            mExtensions.add(targetPosition, item);
+        }
 
         saveFavorites();
     }
@@ -143,11 +154,12 @@
     public void addExtensions(List<String> ids)
     {
         Trace.i(LOG_TAG,"addExtensions","called");
-        // An id repeated inside ids is added once, since each add is visible to the next exists
-        // check; the list is saved once after the loop.
-        for(int i=0;i<ids.size();i++) {
-            String id = ids.get(i);
-            if (!exists(id)) {
+        // An id repeated inside ids is added once, since each added id joins the set checked for
+        // the next one; the list is saved once after the loop. Membership is checked against a
+        // set built from the current list, so each id costs one lookup instead of a list scan.
+        Set<String> known = new HashSet<>(mExtensions);
+        for (String id : ids) {
+            if (known.add(id)) {
                 mExtensions.add(id);
                 Trace.i(LOG_TAG,"addExtensions","Added : " + id);
             }
